When the activation OTP fragment fails part-way through attaching, for example because one dependency cannot be created, it still counts itself as injected and keeps the wrapper and component of that attempt. A later attach of the same instance then skips injection and carries on with missing fields, or is rejected as a re-attach to a different activity, which hides the real cause. A failed attach should leave nothing behind: the original exception still reaches the caller, no field is partly filled, and the next attach starts from scratch. Successful attaches must behave as they do today.

The fragment sets itself up in two steps on attach. ensureComponentManager builds the context wrapper and reads one setting into contextReady, and injectMembers fills the ActivationFragment fields from the component. Each step remembers that it is done, the first through a non-null componentManager, the second through the injected flag. Both markers are written before the work they stand for is finished, and that is the root of the problem.

In injectMembers the flag goes to true as the first thing inside the guard, ahead of the casts, the call to b() and eight separate provider calls. Any of those can throw. Once one does, injected stays true for the life of the instance, and every later call falls through the guard without touching a field. The comment justifies the early write by the two onAttach overloads both running for one attach, but that only needs the flag to be true by the time the second call begins.

Take a concrete case: the fragment attaches to activity A and otpPresenterProvider throws. Under the present lines navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager and configDataManager are already assigned, presenter and credentialUtils are not, and injected is true. If the same instance attaches to A again, the check in onAttach(Activity) passes because the wrapper resolves to A, ensureComponentManager finds a wrapper, and injectMembers does nothing. The attach looks successful, and the first use of presenter fails somewhere unrelated.

If the second attach goes to activity B instead, the outcome is different but no better. The wrapper from the failed attempt still resolves to A, so the check fails with the message about onAttach being called multiple times with a different Context. The reader is told that the fragment is being retained, when in truth it has never completed an attach at all.

ensureComponentManager has a smaller version of the same fault. It assigns componentManager and only then asks ImageViews.isContextFixDisabled. If that call throws, the wrapper is in place and contextReady is still false, and no later call asks again. For a host where the answer would be true, getContext then returns null once the base context is gone, although the setting says it should keep handing out the wrapper.

The simplest remedy would be to move injected = true to the end of injectMembers. That cures the repeat attach to A, but the fields filled before the failure would keep pointing at objects from the abandoned attempt, the navigator from the activity graph among them, and the attach to B would still be rejected because of the old wrapper. So I want two things: injection that fills everything or nothing, and an attach that drops its wrapper and component when it does not complete.

For injection I resolve all eight dependencies into locals, in the same order as today, then assign the fields, then set injected. The assignments are plain field writes, so once the last provider has returned I expect nothing left that can fail. In the example above, the presenter provider throws while no field has been written, and injected is still false.

One consequence needs a thought: the presenter is now created before any of the fragment's fields are set, whereas today six are filled by then. That matters only if building the presenter reads those fields back from the fragment, which is probably not the case, since it comes from the graph with its own dependencies, but it is worth checking in OtpPresenter. Similarly, the early flag used to stop a nested call to injectMembers from inside a provider. Such a call would be odd, and I do not expect one.

For the attach I route both overloads through one private method that runs the two steps and, on a RuntimeException or Error, clears contextReady, componentManager and hiltComponentManager before rethrowing the same object. The caller therefore sees exactly the exception it sees now. I keep the retained-fragment check outside that method on purpose: when a fully attached fragment is moved to a different activity, the check must still throw, and its valid state must not be wiped by that.

The component manager has to go together with the wrapper. If only the wrapper were dropped, the attach to B would pass the check, but b() would return whatever the manager obtained during the attempt on A, probably including A's navigator. With both cleared, the attach to B finds no wrapper, passes the check, builds a wrapper for B and asks a fresh FragmentComponentManager for its component.

Clearing hiltComponentManager touches the locking in b(). At present the method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Now it can, so a thread that passes the test just before the reset could read null on the second access. I read the field into a local and return through that local, and the reset takes the same lock. A thread that already holds the old manager finishes with it, which is no worse than today.

contextReady must never be true without a wrapper, because getContext skips its null return on the strength of that flag. I keep that order on both sides: the wrapper is stored before the flag, and the flag is cleared before the wrapper. The comment in getContext also says null is returned only before attach, which is not what the condition says: null comes back whenever the base context is null and the flag is false, so also after a detach. I correct that while describing the new clearing. One limit remains: if someone calls getContext after the failure while the old host is still set, a wrapper for that host is built again. That is the right answer for that caller, and a later attach to the same activity is unaffected.

Nothing changes for a successful attach. If both overloads run, the first completes the two steps, and the second finds a wrapper and a true flag. ActivationFragment extends this class with OtpPresenter as its presenter type, and the public fields, the signatures of b() and injectMembers, and the overrides it inherits all stay as they are, so it needs no change.

A test should make the presenter provider throw on the first attach and succeed on the second. It should pin down that the first attach throws that very exception, that no field is set and injected is false, and that the second attach fills all eight fields, once with the same activity and once with another one, where the navigator must belong to the second. A further case should make the setting lookup throw once and check that contextReady follows the later answer. Last, a fragment that attached successfully must still be refused by a different activity with the existing message, with its wrapper and fields intact.

@@ -1,9 +1,10 @@
 /*
  * Base class for the activation OTP screen that handles its own injection. It wraps the fragment's
  * context in a k_2 built from the host context and this fragment. getContext returns that wrapper,
- * and every layout inflater gets a fresh one. Both onAttach overloads call ensureComponentManager
- * before injectMembers, so the wrapper exists before injection fills the ActivationFragment fields
- * from the component that b() creates lazily under a lock.
+ * and every layout inflater gets a fresh one. Both onAttach overloads go through wrapAndInject,
+ * which calls ensureComponentManager before injectMembers, so the wrapper exists before injection
+ * fills the ActivationFragment fields from the component that b() creates lazily under a lock. If
+ * either step fails, wrapper and component are dropped again and the next attach starts over.
  */
 package app.activation;
 
@@ -48,9 +49,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before attach. contextReady is set only in ensureComponentManager,
-        // right after componentManager is assigned, so a true flag means the wrapper already
-        // exists.
+        // Returns null while there is no base context, unless contextReady is true. The flag is
+        // assigned right after componentManager in ensureComponentManager and cleared before it
+        // in discardAttachState, so a true flag means the wrapper already exists.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -59,22 +60,44 @@
     }
 
     private void ensureComponentManager() {
-        // The wrapper is built once per instance, and later attaches reuse it; this first wrapper
-        // is what the check in onAttach(Activity) compares against.
+        // The wrapper is built once and reused by later attaches, unless the attach it was built
+        // for fails; it is what the check in onAttach(Activity) compares against.
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = new k_2(context, this);
+            k_2 wrapper = new k_2(context, this);
             // When ImageViews.isContextFixDisabled is true for the host context, getContext keeps
             // returning the wrapper even after the base context becomes null.
-            contextReady = ImageViews.isContextFixDisabled(super.getContext());
+            boolean keepWrapper = ImageViews.isContextFixDisabled(context);
+            // Stored only after both calls have returned, so no wrapper is left without its flag.
+            componentManager = wrapper;
+            contextReady = keepWrapper;
+        }
+    }
+
+    /** Builds the wrapper and injects the fields; a failure leaves nothing of the attempt behind. */
+    private void wrapAndInject() {
+        try {
+            ensureComponentManager();
+            injectMembers();
+        } catch (RuntimeException | Error e) {
+            discardAttachState();
+            throw e;
+        }
+    }
+
+    /** Drops the wrapper and the component together, as both belong to the host that failed. */
+    private void discardAttachState() {
+        contextReady = false;
+        componentManager = null;
+        synchronized (lock) {
+            hiltComponentManager = null;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectMembers();
+        wrapAndInject();
     }
 
     @Override
@@ -82,14 +105,14 @@
         super.onAttach(activity);
 
         k_2 wrapper = this.componentManager;
-        // Passes on the first attach, when no wrapper exists yet, or when the existing wrapper
-        // resolves to this same activity; a re-attach to a different activity fails the condition.
+        // Passes when no wrapper exists yet, as on the first attach or after a failed one, or when
+        // the existing wrapper resolves to this same activity; a re-attach to a different activity
+        // fails the condition. It stays outside wrapAndInject, so a refusal discards nothing.
         yi.f_2.r(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        ensureComponentManager();
-        injectMembers();
+        wrapAndInject();
     }
 
     @Override
@@ -109,29 +132,34 @@
     /** Hilt Injection **/
     public volatile FragmentComponentManager hiltComponentManager;
     /**
-     * Guards the double-checked creation in b(). hiltComponentManager is volatile, so a manager
-     * assigned inside the lock is visible to threads that skip the lock.
+     * Guards the double-checked creation in b() and the reset in discardAttachState.
+     * hiltComponentManager is volatile, so a manager assigned inside the lock is visible to
+     * threads that skip the lock.
      */
     public final Object lock = new Object();
+    /** True only once every field has been filled. */
     public boolean injected = false;
 
     @Override
     public final Object b() {
-        if (hiltComponentManager == null) {
+        // Works on a local, because a failed attach can set the field back to null.
+        FragmentComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = new FragmentComponentManager(this);
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectMembers() {
         if (!injected) {
-            // Set before any field is filled, so if both onAttach overloads run for one attach,
-            // the second call does nothing.
-            injected = true;
+            // Everything is resolved into locals first, so a provider that throws leaves every
+            // field untouched and injected still false.
             // Assumes the concrete subclass is ActivationFragment and that the component is both a
             // BasketItem and a FragmentGraph; otherwise these casts throw ClassCastException.
             ActivationFragment activationFragment = (ActivationFragment) this;
@@ -139,15 +167,26 @@
             FragmentGraph fragmentGraph = (FragmentGraph) componentSource;
             // The navigator comes from the activity graph, the presenter from the fragment graph,
             // and every other field from the singleton graph.
-            activationFragment.navigationCallback = (Navigator) fragmentGraph.activityGraph.navigatorProvider.get();
+            Navigator navigator = (Navigator) fragmentGraph.activityGraph.navigatorProvider.get();
             SingletonGraph singletonGraph = fragmentGraph.singletonGraph;
-            activationFragment.uiDecorator = (ThemeManager) singletonGraph.themeManagerProvider.get();
-            activationFragment.eventBus = (EventBus) singletonGraph.eventBusProvider.get();
-            activationFragment.storageHelper = (SessionStore) singletonGraph.sessionStoreProvider.get();
-            activationFragment.resourceManager = (AppResources) singletonGraph.appResourcesProvider.get();
-            activationFragment.configDataManager = (TenantConfig) singletonGraph.tenantConfigProvider.get();
-            activationFragment.presenter = (OtpPresenter) fragmentGraph.otpPresenterProvider.get();
-            activationFragment.credentialUtils = (LoginIdentifierValidator) singletonGraph.loginIdentifierValidatorProvider.get();
+            ThemeManager themeManager = (ThemeManager) singletonGraph.themeManagerProvider.get();
+            EventBus bus = (EventBus) singletonGraph.eventBusProvider.get();
+            SessionStore sessionStore = (SessionStore) singletonGraph.sessionStoreProvider.get();
+            AppResources appResources = (AppResources) singletonGraph.appResourcesProvider.get();
+            TenantConfig tenantConfig = (TenantConfig) singletonGraph.tenantConfigProvider.get();
+            OtpPresenter otpPresenter = (OtpPresenter) fragmentGraph.otpPresenterProvider.get();
+            LoginIdentifierValidator validator = (LoginIdentifierValidator) singletonGraph.loginIdentifierValidatorProvider.get();
+
+            activationFragment.navigationCallback = navigator;
+            activationFragment.uiDecorator = themeManager;
+            activationFragment.eventBus = bus;
+            activationFragment.storageHelper = sessionStore;
+            activationFragment.resourceManager = appResources;
+            activationFragment.configDataManager = tenantConfig;
+            activationFragment.presenter = otpPresenter;
+            activationFragment.credentialUtils = validator;
+            // If both onAttach overloads run for one attach, the second call does nothing.
+            injected = true;
         }
     }
 }
